The social page screen forgets where the reader is. Links open inside the screen, but the back button closes it at once, refresh jumps to the first page, and a recreated screen, for instance after the device is turned, starts over.

Back should return to the previous page and close the screen only from the first one. Refresh should reload the page in view, without sending a submitted form again. A recreated screen should reopen on the page it was left on, with its history and title, and a loading dialog should go away with its screen.

The screen lets people browse but does not treat what they do as browsing. The comment in `shouldOverrideUrlLoading` says that the default answer keeps followed links loading inside this WebView, so a reader can easily be several pages away from the address the screen opened with. Everything around the WebView still behaves as if only that first address existed.

Three places show this. `onBackPressed` calls `this.finish()` and then the superclass without asking the WebView anything. The refresh branch picks `loadFacebook` or `loadStarpin` by `type`, and both end in `mWebView.loadUrl(url)`, where `url` is the address read from preferences. `onCreate` reads that address and calls the same load methods whether or not it is given a saved state. All three have one cause: the screen knows only `url`, while the WebView holds the history that says where the reader really is.

Take a reader who opens page A, follows a link to B and another to C. Under the present lines, one press of back closes the screen from C. Refresh on C loads A. With the new lines, `canGoBack()` is true on C, so back shows B; a second press shows A; on A `canGoBack()` is false and the third press closes the screen as today. Refresh on C reloads C, and B and A stay behind it.

For back I put the check ahead of the existing `finish()` and leave the closing path as it is. I do not raise the loading dialog when stepping back. Following a link does not raise it in this client either, and a dialog on screen would take the next back press for itself, which is annoying for someone going back two pages quickly. The dialog stays reserved for loads that the screen starts on its own.

For refresh the tempting small fix is to store each finished address into `url` and keep calling `loadUrl`. I decide against it. The `url` field would then mean two things, and a plain load of the current address may put another entry into the history, which would make back look stuck. `reload()` is the WebView's own operation for this and needs no bookkeeping. The load methods stay as the fallback when `getUrl()` is null, meaning that there is no page to reload, so the choice by `type` is still needed there and an unknown type still does nothing.

Reloading brings one case that loading a fixed address does not have: the page in view may be the answer to a submitted form. Android then calls `onFormResubmission`, and the default is to decline to send the form again. That is the right default for a social page, where a repeat could post something twice. However, the dialog is up by then and a declined reload may never reach `onPageFinished`, which is where it is dismissed. So I override the callback, dismiss the dialog there and leave the decision to the superclass.

For a recreated screen I use the WebView's own `saveState` and `restoreState`. Saving only the current address would be simpler, but it would bring back C with no way to return to B and A, so the back button would be wrong again straight after a turn. The state goes into a nested bundle under its own key, because the WebView writes keys of its own choosing and I do not want them mixed with those the activity classes store.

`saveState` returns null when there is nothing to keep, for example when the first page has not arrived yet. In that case nothing is stored, `restorePages` returns false in the next `onCreate`, and the first page loads as it does now. The same goes for a first launch, where the saved bundle is null, and for a restore that yields a null or empty list. A failed restore therefore costs the reader the place and never leaves an empty screen.

Skipping the load has a side effect that is easy to miss: `loadFacebook` and `loadStarpin` also set the action bar title. A restored screen would come up without the right one, so each branch in `onCreate` sets the title itself when pages came back. The page view and event calls after the load stay where they are and still run on every creation. I still read `url` in both cases, because refresh may need it as a fallback.

With A, B and C in the history and the device turned on C, the present `onCreate` ignores the saved state and loads A, with nothing behind it. Under the new lines the nested bundle carries three entries with C current, `restoreState` returns a list of size 3, `restored` is true, no call to `loadUrl` is made, the title is set, and back leads to B.

The dialog needs care around the same event. `onCreate` has it showing before any load, and `onPageFinished` takes it down, probably also for a restored page, since bringing it back means displaying it again. If the screen is torn down while a page is still loading, nothing takes down the old dialog, and its window outlives the activity that owns it. Dismissing it in `onDestroy` closes that gap, and dismissing a dialog that is no longer up does no harm. The show-if-needed lines are now wanted in a third place, so I gather them into `showProgress` instead of copying them again.

Callers keep what they have. `SocialsFragment` starts this activity with the `social_type` extra set to `socialWebFacebook` or `socialWebStarpin`, and neither the constants nor the extra changes. The two load methods remain public and still open the first address with the title and dialog. A test waits for this activity to appear; if it then leaves with a back press, that still closes the screen as long as no link has been followed.

Two things deserve a check on a device. If the first address forwards by script to another page, and the WebView keeps both in its history, back could land on the forwarding page and be sent on again. The home item should remain a way out, but that has to be tried with the real addresses. The other is the size of the saved history after very long browsing, since instance state is meant to be small; for a screen like this it is probably harmless.

A test should pin down the behaviour by page and not by method. With three pages visited, two back presses should reach the first page and a third should finish the activity. Refresh on the second page should leave the second page in view with the first still behind it. Recreating the activity there should give the same page, the same step back and the right title, while recreating it before any page has arrived should load the stored address. A refresh on the answer to a form should end with no dialog showing.

@@ -2,8 +2,12 @@
  * Shows one of two web pages in a WebView, chosen by the "social_type" extra. A value of 1 loads
  * the address stored under STARPIN_URL, and 2 loads the one under FACEBOOK_URL. onCreate sets up
  * the WebView and shows a progress dialog, which the WebViewClient dismisses when a page finishes.
- * The refresh item calls the matching load method again, which shows the dialog once more and
- * reloads the same url. Any other type leaves url unset and loads nothing.
+ * Any other type leaves url unset and loads nothing.
+ *
+ * The reader can move on from the first page, so the screen keeps to the page in view. Back steps
+ * through the WebView's history before it closes the screen, the refresh item reloads the page in
+ * view, and the history is saved with the instance state, so a recreated screen opens on the page
+ * it was left on.
  */
 package com.talnomex.conference.activity;
 
@@ -12,6 +16,8 @@
 import android.app.ProgressDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Message;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,6 +38,12 @@
 	 */
 	public static final int socialWebStarpin = 1;
 	public static final int socialWebFacebook = 2;
+	
+	/**
+	 * Key of the nested bundle that holds the WebView's history in the instance state. A bundle of
+	 * its own keeps the WebView's keys apart from those of the activity.
+	 */
+	private static final String STATE_PAGES = "social_pages";
 	private ProgressDialog progressDialog;
 	String url;
 	AlertDialog dialog;
@@ -45,6 +57,13 @@
 			@Override
 			public void onBackPressed() {
 			
+				// Back stays inside the WebView while it has an earlier page, and only closes the
+				// screen from the first one.
+				if(mWebView.canGoBack()){
+					mWebView.goBack();
+					return;
+				}
+				
 				this.finish();
 				
 				super.onBackPressed();
@@ -106,6 +125,16 @@
 		    	return super.shouldOverrideUrlLoading(view,  url);
 		    }
 		    
+		    // Android asks here before it reloads the answer to a submitted form. The superclass
+		    // declines to send the form again, so no page may finish, and the dialog is dismissed
+		    // here instead.
+		    @Override
+		    public void onFormResubmission(WebView view, Message dontResend, Message resend)
+		    {
+		    	progressDialog.dismiss();
+		    	super.onFormResubmission(view, dontResend, resend);
+		    }
+		    
 		});
 		 // The dialog exists and is showing before any load begins, so the load methods and
 		 // onPageFinished can rely on it being non-null.
@@ -113,18 +142,29 @@
 		 progressDialog.show();
 		 progressDialog.setMessage(getString(R.string.loading_));
 		
-		// The url is read from preferences once, here; refresh reloads this value and does not
-		// read preferences again.
+		// The url is read from preferences once, here. It is the address of the first page and is
+		// loaded only when no saved pages come back; refresh falls back to it while the WebView has
+		// no page, and does not read preferences again.
 		type = getIntent().getIntExtra("social_type", 0);
+		boolean restored = restorePages(savedInstanceState);
 		if(type == socialWebStarpin){
-				url = PreferencesUtil.getString("STARPIN_URL");
-		loadStarpin();
+			url = PreferencesUtil.getString("STARPIN_URL");
+			if(restored){
+				// The load methods set the title, so it is set here when the load is skipped.
+				getSupportActionBar().setTitle(R.string.starpin_title);
+			}else{
+				loadStarpin();
+			}
     	FlurryAgent.onPageView();
 		FlurryAgent.logEvent("Starpin view");
     	
 		}else if(type == socialWebFacebook){
 			url = PreferencesUtil.getString("FACEBOOK_URL");
-	    	loadFacebook();
+			if(restored){
+				getSupportActionBar().setTitle(R.string.facebook_title);
+			}else{
+				loadFacebook();
+			}
 	    	FlurryAgent.onPageView();
 			FlurryAgent.logEvent("Facebook view");
 	    	
@@ -142,24 +182,75 @@
 		super.onStop();
 		FlurryAgent.onEndSession(this);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pages = new Bundle();
+		// saveState returns null when there is no history to keep. Nothing is stored then, so the
+		// next onCreate loads the first page as usual.
+		if(mWebView.saveState(pages) != null){
+			outState.putBundle(STATE_PAGES, pages);
+		}
+	}
+	
+	/**
+	 * A page that is still loading leaves the dialog up. It is dismissed here because its window
+	 * must not outlive the screen when the device is turned during a load.
+	 */
+	@Override
+	protected void onDestroy() {
+		progressDialog.dismiss();
+		super.onDestroy();
+	}
     
     public void loadFacebook(){
 		 getSupportActionBar().setTitle(R.string.facebook_title);
-		 // The dialog is shown only when it is not already up, because refresh may run while it is
-		 // still visible from an earlier load.
-		 if(!progressDialog.isShowing())
-			  progressDialog.show();
-		 progressDialog.setMessage(getString(R.string.loading_));
+		 showProgress();
 		 
 			mWebView.loadUrl(url);
 		
     }
 	
-public void loadStarpin(){
-		getSupportActionBar().setTitle(R.string.starpin_title);
+	/**
+	 * Puts the dialog up for a load that this screen starts itself. It is shown only when it is not
+	 * already up, because refresh may run while it is still visible from an earlier load.
+	 */
+	private void showProgress(){
 		if(!progressDialog.isShowing())
 			  progressDialog.show();
 		progressDialog.setMessage(getString(R.string.loading_));
+	}
+	
+	/**
+	 * Gives the WebView the history saved by onSaveInstanceState, which also brings back the page
+	 * that was in view. Must run before anything is loaded.
+	 * 
+	 * @return true if pages came back, false if the first page still has to be loaded
+	 */
+	private boolean restorePages(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+		if(pages == null){
+			return false;
+		}
+		WebBackForwardList history = mWebView.restoreState(pages);
+		return history != null && history.getSize() > 0;
+	}
+	
+	/**
+	 * Reloads the page in view, which need not be the first one, and keeps the history behind it.
+	 */
+	private void reloadPage(){
+		showProgress();
+		mWebView.reload();
+	}
+	
+public void loadStarpin(){
+		getSupportActionBar().setTitle(R.string.starpin_title);
+		showProgress();
 		
 			mWebView.loadUrl(url);
 		
@@ -182,10 +273,13 @@
 		case com.slidingmenu.lib.R.id.abs__home:
 			finish();
 			break;
-		// Refresh picks the load method by the same type value used in onCreate, does nothing for
-		// an unknown type, and returns true as handled.
+		// Refresh reloads the page in view. While there is none it picks the load method by the
+		// same type value used in onCreate, and does nothing for an unknown type. It returns true
+		// as handled.
 		case R.id.social_refresh:
-			if(type == socialWebFacebook){
+			if(mWebView.getUrl() != null){
+				reloadPage();
+			}else if(type == socialWebFacebook){
 				loadFacebook();
 			}else if(type == socialWebStarpin){
 				loadStarpin();
